Paging in the "my templates" grid goes wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is handled against the page number as it stands when the answer arrives, not the page that was asked for. It can replace the freshly refreshed list with a later page, hide the refresh spinner too early, or roll the page number back after the refresh has reset it. A load-more started during a refresh has a similar problem. Only the newest request should shape the list, the page number and the spinner, so the list always matches what the user asked for.

Every load in this fragment goes through loadTemplates(). Before the request it reads page to build the call, and it reads page again inside onData when it hands the data to TemplateFragment.showPage. The load-more listener bumps page before calling it. The refresh listener goes through CallbackDispatcher: it sets page to 1 and calls loadTemplates(), and the UI test asserts that page is 1 after a pull. The callbacks never remember which request they belong to. They all share the one mutable field and the one swipeRefresh.

That is fine while only one request is running. The gap is overlapping requests. Take the list showing page 1, the user scrolls, and the load-more listener moves page to 2 and sends the request. Before it answers, the user pulls down, page becomes 1, and a second request goes out. Now two callbacks are pending and both read page == 1 when they fire. If the page 2 answer comes last, showPage(adapter, 1, pageTwoData) runs, and since page 1 means replace, the grid ends up showing page 2's templates as if they were the first page. If it comes first, it still replaces the list with the wrong page, and its onDone stops the refresh spinner while the real refresh is still running.

Failures have the same flaw. Say the refresh finishes, the user loads more so page is 2, and then the old load-more from before the refresh fails late. onFail sees page > 1 and lowers it to 1, although the request that failed has nothing to do with the one now in flight. The next load-more then asks for page 2 a second time and appends duplicates.

There is also the reverse order. A load-more can start while the refresh spinner is showing. It advances page from 1 to 2 and asks for page 2 of a list that is about to be thrown away and rebuilt.

So I need two things. Each callback must know which page it asked for. And a response that a newer request has superseded must not touch shared state. I will capture page into a final local, requested, before enqueuing. I will also take a sequence number from a new private counter, requestSeq, which is increased once per call. In onData, onFail and onDone, the first thing is a check that seq still equals requestSeq. If it does not, the response is dropped. onData passes requested to showPage instead of re-reading page. The request itself also uses requested, which has the same value at that moment but makes the pairing explicit.

I considered just blocking a refresh while load-more is running, or the other way round. But a pull is a direct user action and should win. The refresh listener lives in CallbackDispatcher, outside this file, so I cannot easily gate it here anyway. Dropping stale answers lets the refresh take over cleanly with no change to the dispatcher. For the other direction, the load-more listener can check swipeRefresh.isRefreshing() itself. If a refresh is running, it calls loadMoreFail() and returns without touching page. That call is already used here, and it leaves the footer in a retry state. After the refresh's page-1 showPage rebuilds the list, load-more probably resets and works normally again, though that depends on showPage and still has to be checked.

In onFail the rollback becomes page = requested - 1 when requested > 1, instead of a blind page--. Since the sequence check already ensures this is the newest request, page normally equals requested anyway. Tying the rollback to the request still keeps it right if page has been set directly, as the test does before a pull. The worked example in the comment stays true: page 3 fails and page becomes 2. Page 1 is still never lowered, and loadMoreFail() is still called on a current failure just as now.

The onDone guard matters for the spinner. Only the newest request may stop it, so a superseded load-more ending cannot hide a refresh that is still loading. When a refresh is itself the newest request, its onDone still runs setRefreshing(false), so the test's wait for isRefreshing to go false and its check that page is 1 behave as today. The first load from initPresenter is simply request 1 and is current, so nothing changes there.

With the new lines, the first example plays out like this. Load-more for page 2 is request n with requested == 2. The refresh is request n+1 with requested == 1. Request n's onData, onFail and onDone all return early, wherever they fall in time. Request n+1 calls showPage(adapter, 1, pageOneData) and stops the spinner. The list shows page 1 and page stays 1. In the late-failure example, the stale failure is request n and returns early, so page stays 2 and the next load-more asks for 3.

Some comments need updating. The header says the result goes to showPage, which decides by page. It now gets the requested page, and stale responses are dropped. The onDone comment has to say that only the newest request clears the indicator. The new counter gets its own short doc comment. No public names change: page, templates, adapter and swipeRefresh stay public and mean the same, which CallbackDispatcher and the test depend on.

A test should pin down the overlap. Start a load-more, pull to refresh before it answers, and let the load-more answer arrive last. The list should then hold page 1's items and the spinner should stay on until the refresh answers. A second case is a late failure of a superseded request, which must leave page unchanged. A third is a load-more fired while refreshing, which must leave page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP templates in a two-column grid, loading them a page at a time. Load-more,
  * pull-to-refresh and the first load all go through loadTemplates(), which requests the current
- * value of page. It hands the result to TemplateFragment.showPage, which decides whether to
- * replace or append based on page.
+ * value of page. It hands the result to TemplateFragment.showPage together with the page that was
+ * requested, which decides whether to replace or append. A response that a newer request has
+ * superseded is dropped, and load-more waits while a refresh is running.
  */
 package com.zenlano.ppttools.ui.fragment;
 
@@ -38,6 +39,11 @@
     public List<TemplatesBean> templates = new ArrayList<>();
     public TemplateAdapter<TemplatesBean> adapter;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Counts requests made by loadTemplates(); a response is applied only if no later request has
+     * been started since.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +66,12 @@
             startActivity(TemplateDetailActivity.class, bundle);
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A refresh in flight is about to rebuild the list from page 1, so a load-more now
+            // would fetch a page past stale data; let it fail and be retried after the refresh.
+            if (swipeRefresh.isRefreshing()) {
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             // The page number is advanced before the request, so a failure must undo it.
             page++;
             loadTemplates();
@@ -73,27 +85,36 @@
     }
 
     public void loadTemplates() {
+        // Each request remembers the page it asked for and its place in the sequence; only the
+        // latest request may touch the list, the page number or the refresh indicator, so a
+        // load-more that returns after a pull-to-refresh cannot append to or overwrite page 1.
+        final int requested = page;
+        final int seq = ++requestSeq;
         ApiClient.getInstance().enqueue(new TemplateDataCallback<List<TemplatesBean>>() {
             @Override
             public void onData(List<TemplatesBean> data) {
-                TemplateFragment.showPage(adapter, page, data);
+                if (seq != requestSeq) return;
+                TemplateFragment.showPage(adapter, requested, data);
             }
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) return;
                 // Rolls the page back so the retry asks for the same page again. For example, if
                 // page 3 fails, page returns to 2 and the next load-more requests 3. Page 1 is
                 // never lowered.
-                if (page > 1) page--;
+                if (requested > 1) page = requested - 1;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onDone() {
-                // The refresh indicator is stopped in onDone, which also covers load-more requests
-                // where it was not showing.
+                // Only the latest request stops the refresh indicator, so a superseded load-more
+                // finishing cannot hide the spinner of a refresh still in flight. This also covers
+                // load-more requests where it was not showing.
+                if (seq != requestSeq) return;
                 swipeRefresh.setRefreshing(false);
             }
-        }, ApiClient.getApiService().getMyVipTemplates(page, TemplateFragment.PER_PAGE));
+        }, ApiClient.getApiService().getMyVipTemplates(requested, TemplateFragment.PER_PAGE));
     }
 }
